An order's real_amount is only available as text, so any screen that wants to do arithmetic with it has to parse it first and decide for itself what to do with a missing or malformed value. There is also no way to ask a list of orders what it adds up to. Let callers read an order's amount as an exact decimal number, and get the sum for the whole list. An amount that cannot be read must not crash anything or silently pass as zero: callers need to know how many orders the sum leaves out. The existing text price stays as it is.

The price field maps real_amount and is a String. Its own comment says what that costs: a JSON 499.5 arrives as "499.5" and must be parsed before arithmetic. The model states the obligation but gives nobody a way to meet it, so each caller that needs a number has to write its own conversion and choose its own answer for bad input. Adding up a list is worse, because the list is handed out whole by getOrders and the adding is left entirely to the reader of it.

The simplest-looking remedy is to change the field to a numeric type and let Gson convert it. I don't want that. getPrice returns the String today, and callers probably put that text straight on screen. With a numeric field, a single empty or odd real_amount could make the whole reply fail to parse, so one bad order would take the others down with it. Keeping the text and offering a number beside it confines the damage to the one order.

For the number itself I choose BigDecimal over double. These are amounts of money that will be added together, and the text is already decimal, so an exact decimal type keeps what arrived. With "0.1" and "0.2" a double sum gives 0.30000000000000004, while BigDecimal gives 0.3. It is in the standard library and costs one import.

An order's amount needs three outcomes settled. Readable text gives its value. A null price gives null. Text that is not a number, the empty string included, makes the BigDecimal constructor throw NumberFormatException, which I catch and also turn into null. Returning zero instead would be wrong, because a free order and an unreadable one would look the same, and somebody might act on the difference. I trim before parsing because the constructor rejects surrounding spaces, and a stray space says nothing about the amount.

I don't try to interpret grouped text such as "1,250.00". Dropping commas would be a guess about the format, since in some places a comma marks the decimals, and a wrong guess yields a wrong sum that looks right. Under the new code that text gives null. If the server turns out to send grouped amounts, which still has to be checked, the rule can be widened in the one method that parses.

The sum belongs on the response, next to getOrders, since that is the object that owns the list. It starts from zero and adds each amount that could be read. It could instead return null as soon as one order is unreadable, but then a single blank amount would hide an otherwise useful figure. The price of skipping is that the sum can be too low, so a companion count reports how many orders are left out. A caller that sees a count above zero can say the total is incomplete. Both methods ask the order for its amount, so they cannot disagree about which orders are readable.

Take a reply with two orders priced "499.5" and "250". Today getPrice gives those two strings, and joining them with plus produces "499.5250". Under the new lines the amounts are 499.5 and 250, the total is 749.5 and the left-out count is 0. Add a third order with an empty real_amount: getPrice still returns the empty string, its amount is null, the total stays 749.5 and the count becomes 1.

If the orders list is null, the total is zero and the count is zero, which fits a reply that carries no orders. An empty list gives the same. A null entry inside the list is not catered for: it would throw in these loops, much as it would in any caller's loop over the same list that reads a field. Negative amounts are added as they stand, since nothing here says they are invalid.

Nothing stored or sent changes. The new methods compute from existing fields on each call and add no field, so Gson, which works from fields, sees the same object as before. Not caching the parsed value also means that replacing the price or the list through a setter takes effect at the next call. OrderDetailResponse holds an OrderResponse.Order as well, so a single order's detail gains the numeric amount without being touched. The one comment that describes the text amount should point to the new way of reading it.

A test should pin the amount for "499.5", for " 499.5 " with spaces, and for null, empty and "1,250.00", the last three all giving null, with getPrice returning the original text each time. For the response it should cover the mixed list above, the null list and the empty list. Comparisons of totals should use compareTo, because BigDecimal's equals treats 750.0 and 750.00 as different.

@@ -1,6 +1,8 @@
 /*
  * Gson model for a list of orders with a status flag and a message. Each Order maps billing, lab,
  * delivery and contact keys onto differently named fields and holds a list of TestDetail groups.
+ * Amounts arrive as text; an Order can also give its amount as a number, and the response can
+ * add up the amounts of all its orders.
  * TestDetail implements Android's Parcelable so test groups can be written into a Parcel. Its
  * writeToParcel and its Parcel constructor must write and read the fields in the same order.
  */
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import com.google.gson.annotations.SerializedName;
@@ -34,6 +37,39 @@
 
     public ArrayList<Order> getOrders() {
         return orders;
+    }
+
+    /**
+     * Exact sum of the amounts of all orders, or zero if there are no orders. An order whose
+     * amount is missing or not a number adds nothing; getUnpricedOrderCount tells how many
+     * orders that concerns.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders != null) {
+            for (Order order : orders) {
+                BigDecimal amount = order.getPriceAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of orders that getTotalPrice leaves out. Above zero, the total is incomplete.
+     */
+    public int getUnpricedOrderCount() {
+        int count = 0;
+        if (orders != null) {
+            for (Order order : orders) {
+                if (order.getPriceAmount() == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public boolean isSuccess() {
@@ -69,8 +105,8 @@
         private String orderTime;
 
         /**
-         * real_amount is kept as text, so a JSON 499.5 arrives as "499.5" and must be parsed
-         * before arithmetic.
+         * real_amount is kept as text, so a JSON 499.5 arrives as "499.5". Use getPriceAmount
+         * for arithmetic.
          */
         @SerializedName("real_amount")
         private String price;
@@ -177,6 +213,22 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * The price as an exact number, or null if it is missing or not a plain number. Spaces
+         * around the text are ignored; grouped text such as "1,250.00" is not interpreted and
+         * gives null.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getStatus() {
